Seller notices can only show an amount that contains a decimal point. A total or refund such as ￥12 makes the row throw while its text is being styled, so one whole-number price can take the notice list down. Amounts with or without a fraction should display, with just the whole-number part after the ￥ enlarged, and text after the sign that is not a number should stay at normal size. The refund rule and the highlighted wording should also each be stated once, so they cannot drift apart. Ordinary amounts and labels must look as they do today.

The weak spot is in how the amount is enlarged. Both setMoneyUI and setRefundMoneyUI look for the ￥ sign, start a size span just after it and end the span at the first "." in the whole text. Nothing checks that such a "." exists. The comment in setMoneyUI even says that the text must contain one after the sign, so the precondition is known, but nothing enforces it.

For "￥12.50" this works: the sign is at 0, the span starts at 1, the "." is at 3, and "12" is enlarged. For "￥12" the search for "." gives -1, so setSpan is asked for a range from 1 to -1. SpannableStringBuilder rejects an end that lies before the start with an IndexOutOfBoundsException. This happens while a seller row is being filled, so the failure is not a badly styled label but an exception in the middle of binding.

Whether prices always arrive with two decimals is decided elsewhere. The price goes through String.format into a template and probably comes straight from the server, so I do not want the row to depend on it. A whole amount is a perfectly reasonable price, and a display helper should cope with it.

There is a second form of the same fault. The search for "." begins at the start of the text and not at the sign. In "共1.5件 ￥12.50" the first "." is at 2 while the span would start at 7, so this throws too, although the amount itself has a fraction. And when a "." only turns up later in the text, as in "￥12，运费3.5", the span runs on to it and enlarges wording that is not part of the amount.

The smallest remedy is to test for -1 and skip the span. That stops the exception, but whole amounts would then look different from fractional ones in the same list, and the stray "." cases would remain. Falling back to the end of the text is no better, since a template may put words after the price. I prefer to read the number itself: start after the sign, follow the digits, and stop where they stop.

So I put the scan in findWholePartEnd and let enlargeAmount apply the span. The scan passes over leading spaces and a plus or minus sign, then takes digits, and allows a comma between them. Spaces and signs are let through because today's range includes them: "￥-12.50" currently enlarges "-12", and it should keep doing so. The end only moves forward on a digit, so in "￥12, 共2件" the trailing comma is not enlarged.

With these rules "￥12.50" still gives the range 1 to 3. "￥12" now also gives 1 to 3, and "￥1,280" gives 1 to 6. For the refund text "退款金额：￥12", the label is coloured from 0 to 5, the sign sits at 5, and the span covers 6 to 8. The present lines colour that label and then throw on the amount.

If no digit follows the sign, the scan returns its start and enlargeAmount sets nothing. That covers a bare "￥", "￥null" from a missing price, and "￥.50". The last one asks today for an empty exclusive span, which has no visible effect, so skipping it looks the same. One visible difference is deliberate: non-numeric text between the sign and a ".", which is enlarged today, stays at normal size. The enlargement is meant for a number.

Since both money helpers contain the same enlarging code, the fix has to live in one place or it will be applied twice and diverge later. The colouring has the same shape: find a fixed string, then colour it from its position to a hand-counted offset of 3 or 5. The comment on setPayUI warns that changing a marker means changing its offset. I would rather remove that trap than keep the warning, so colorFirst takes the marker and uses its own length.

colorFirst returns the position it found, or -1. setRefundReasonUI needs that, because its size span is applied only when the label is present. I leave that span as it is: it starts at the first full-width colon and runs to the end of the text, and nothing in it can go wrong once the label has been found, because the label contains such a colon. The other helpers simply ignore the return value.

The third duplicated rule is which notices count as refunds. Steps 6 and 5 are compared once to choose the amount format and again to decide whether the reason is visible. If only one of the two were extended with another step, a row could show a refund amount without its reason. An isRefund method taking the entity, evaluated once per bind, keeps the two decisions together. I pass the entity and not the step so that I make no assumption about the getter's exact numeric type.

The public methods keep their names, parameters and return type. As far as I know, MallNoticeActivity creates the adapter with the no-argument constructor, and nothing about that changes. The shared span objects also stay shared: each is set at most once per text, so the new helpers do not move a span that has already been placed.

I also considered parsing the price as a number and formatting it to two decimals, which would guarantee a ".". That changes the text the user reads and needs a decision about rounding and about prices that do not parse. It would also leave the helpers as fragile as before for any other input. Styling should accept the text it is given, so I keep the formatting out of it.

A test should check the start and end of the size span for "￥12.50", "￥12", "￥1,280" and "￥-12.50", and that a bare "￥" or "￥null" yields none and does not throw. It should include "共1.5件 ￥12.50", where the range must be 7 to 9. For refunds it should check the colour on 0 to 5 alongside the enlarged amount, and for setPayUI the three characters of each marker. These need a real Android text implementation and an application instance, because the constructor reads its resources from NewApplication.

@@ -3,8 +3,8 @@
  * type value from MallNoticeVo. Full binds arrive through convert, and partial binds carry an
  * entity as a payload; both use notifyItem to fill the row for that entity's type. The constructor
  * reads colors, size spans and format strings once from NewApplication's resources, and every row
- * shares them. The set*UI helpers colour or enlarge fixed keywords and amounts within the
- * formatted text.
+ * shares them. The set*UI helpers colour fixed keywords within the formatted text and enlarge the
+ * whole-number part of an amount, whether or not the amount has a fraction.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class MallNoticeAdapter extends BaseMultiItemQuickAdapter<MallNoticeVo, BaseViewHolder> {
+
+    // Wording that is looked for in the formatted texts. The length of each coloured range is taken
+    // from the string itself.
+    private static final String PAID_MARKER = "已付款";
+    private static final String UNPAID_MARKER = "未付款";
+    private static final String REFUND_MONEY_LABEL = "退款金额：";
+    private static final String REFUND_REASON_LABEL = "退款原因：";
+    private static final String MONEY_SIGN = "￥";
 
     private final int paidColor;
     private final int unpaidColor;
@@ -82,14 +90,23 @@
         notifyItem(helper, entity);
     }
 
+    /**
+     * Order steps 5 and 6 are the refund steps. They decide both the amount format and whether the
+     * refund reason is shown.
+     */
+    private boolean isRefund(MallNoticeVo entity) {
+        return entity.getOrderStep() == 6 || entity.getOrderStep() == 5;
+    }
+
     private void notifyItem(BaseViewHolder helper, MallNoticeVo entity) {
         // An item type other than 0, 1 or 2 matches no case, so its row is left unbound.
         switch (entity.getItemType()) {
             case 0:
                 ImageView mOrderCover = helper.getView(R.id.iv_order_cover);
                 GlideImageUtils.loadRoundImage(mContext, entity.getImage(), 8, mOrderCover);
-                // Order steps 5 and 6 use the refund amount format and mark the refund reason, and
-                // every other step uses the plain sum format. Each String.format fills a resource
+                boolean refund = isRefund(entity);
+                // Refund notices use the refund amount format and show the refund reason, and every
+                // other notice uses the plain sum format. Each String.format fills a resource
                 // template, such as the product count into productNumberStr.
                 helper.setText(R.id.tv_time, entity.getUpdateTime())
                         .setText(R.id.tv_notice_title, setPayUI(entity.getStepString()))
@@ -97,13 +114,13 @@
                         .setText(R.id.tv_product_amount, String.format(productNumberStr, entity.getCount()))
                         .setText(R.id.tv_buyer_id, String.format(buyerIdStr, entity.getBuyName()))
                         .setText(R.id.tv_sum_money,
-                                entity.getOrderStep() == 6 || entity.getOrderStep() == 5 ?
+                                refund ?
                                         setRefundMoneyUI(String.format(sumMoneyRefundStr, entity.getPrice())) :
                                         setMoneyUI(String.format(sumMoneyStr, entity.getPrice())))
                         .setText(R.id.tv_refund_reason, setRefundReasonUI(String.format(refundReasonStr, entity.getReason())));
                 // Visibility is set on every bind in both directions, because a recycled holder
                 // may still show the reason left over from an earlier refund row.
-                helper.getView(R.id.tv_refund_reason).setVisibility(entity.getOrderStep() == 6 || entity.getOrderStep() == 5 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_refund_reason).setVisibility(refund ? View.VISIBLE : View.GONE);
                 TextView mBuyerId = helper.getView(R.id.tv_buyer_id);
                 // The cast requires the buyer id view's parent to be a ConstraintLayout. There, a
                 // width of 0 sizes the view by its constraints.
@@ -140,53 +157,32 @@
     }
 
     /**
-     * Only the first occurrence of each marker gets a colour. The span end of pos + 3 equals the
-     * three-character length of both markers, so changing a marker's length requires changing that
-     * offset.
+     * Only the first occurrence of each marker gets a colour.
      */
     public SpannableStringBuilder setPayUI(String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(keyword);
-        int pos;
-        if ((pos = spannable.toString().indexOf("已付款")) > -1) {
-            spannable.setSpan(mPaidSpan, pos, pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ((pos = spannable.toString().indexOf("未付款")) > -1) {
-            spannable.setSpan(mUnPaySpan, pos, pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        colorFirst(spannable, PAID_MARKER, mPaidSpan);
+        colorFirst(spannable, UNPAID_MARKER, mUnPaySpan);
         return spannable;
     }
 
     public SpannableStringBuilder setMoneyUI(String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(keyword);
-        int pos;
-        // The enlarged span runs from just after ￥ to the first "." in the whole text, so the text
-        // must contain a "." after the ￥. For "￥12.50", pos is 0 and the span covers indices 1 to
-        // 3, which is "12".
-        if ((pos = spannable.toString().indexOf("￥")) > -1) {
-            spannable.setSpan(mSizeBigerSpan, pos + 1, spannable.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        enlargeAmount(spannable);
         return spannable;
     }
 
     public SpannableStringBuilder setRefundMoneyUI(String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(keyword);
-        int pos;
-        // The offset 5 equals the length of "退款金额：", so the colour covers exactly that label,
-        // including its full-width colon.
-        if ((pos = spannable.toString().indexOf("退款金额：")) > -1) {
-            spannable.setSpan(mUnPaySpan, pos, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if ((pos = spannable.toString().indexOf("￥")) > -1) {
-            spannable.setSpan(mSizeBigerSpan, pos + 1, spannable.toString().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The colour covers exactly the label, including its full-width colon.
+        colorFirst(spannable, REFUND_MONEY_LABEL, mUnPaySpan);
+        enlargeAmount(spannable);
         return spannable;
     }
 
     public SpannableStringBuilder setRefundReasonUI(String keyword) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(keyword);
-        int pos;
-        if ((pos = spannable.toString().indexOf("退款原因：")) > -1) {
-            spannable.setSpan(mUnPaySpan, pos, pos + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorFirst(spannable, REFUND_REASON_LABEL, mUnPaySpan) > -1) {
             // The size span starts at the first full-width colon in the text and runs to its end.
             // For "退款原因：x", the label takes indices 0 to 5 in red, and indices 4 to the end, the
             // colon and the reason, are drawn at 1.1 times size.
@@ -195,4 +191,56 @@
         return spannable;
     }
 
+    /**
+     * Colours the first occurrence of marker over its full length. Returns the index where it
+     * starts, or -1 when the text does not contain it.
+     */
+    private int colorFirst(SpannableStringBuilder spannable, String marker, ForegroundColorSpan span) {
+        int pos = spannable.toString().indexOf(marker);
+        if (pos > -1) {
+            spannable.setSpan(span, pos, pos + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return pos;
+    }
+
+    /**
+     * Enlarges the whole-number part of the amount after the first ￥. For both "￥12.50" and "￥12"
+     * the span covers indices 1 to 3, which is "12". Without a number there, nothing is enlarged.
+     */
+    private void enlargeAmount(SpannableStringBuilder spannable) {
+        String text = spannable.toString();
+        int pos = text.indexOf(MONEY_SIGN);
+        if (pos > -1) {
+            int start = pos + MONEY_SIGN.length();
+            int end = findWholePartEnd(text, start);
+            if (end > start) {
+                spannable.setSpan(mSizeBigerSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last digit of the whole number that begins at start, or start
+     * itself when no number is found. Leading spaces and signs are passed over, and commas may
+     * separate groups of digits.
+     */
+    private int findWholePartEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && " +-".indexOf(text.charAt(i)) > -1) {
+            i++;
+        }
+        int end = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            i++;
+            if (Character.isDigit(c)) {
+                end = i;
+            } else if (c != ',' || end == start) {
+                // A comma counts only between digits, so end is not moved for it above.
+                break;
+            }
+        }
+        return end;
+    }
+
 }
